When the registration form rejects the input, the user gets only a short toast. Nothing leads them to the field that is wrong, so with four inputs they must read the message before it fades, find the right one and tap it themselves. Please make a rejected submit bring the user straight back to the offending field, ready to type, with the keyboard up where the system allows it. The invalid-email error raised through the view interface should behave the same. The order of the checks, the messages and what counts as valid must stay as they are.

The submit listener walks a chain of checks over the email, nickname, password and confirmation, and each failing branch does exactly one thing: it calls ToastUtils.showShort with a string resource. The branch knows precisely which input it has just rejected, because it has read that input in its own condition, yet that knowledge is dropped once the message is shown. Focus stays wherever it was before the tap. As a button does not normally take focus in touch mode, that is probably the last field the user typed in, usually the confirmation, whatever the real culprit is.

So the need is to keep the pairing of field and message together at the point of failure. I want one private helper, rejectField, that takes the rejected input and the message resource, shows the toast, requests focus for the input and then asks for the soft keyboard. Each failing branch then names its field next to its message, which also makes a wrong pairing easy to spot when reading the chain.

I considered setting an inline error on the field instead of a toast, since the inputs are text views. That would change how every message looks, and the input widget has a delete control of its own, which might compete with an error icon for the same space; I would have to check that first. Adding a bare requestFocus call to each of the six branches would also work, but the keyboard request would then be repeated six times or left out. The helper keeps the toasts as they are and puts the new behaviour in one place.

Take a well-formed email with the nickname "abc". Today the email check passes, the emoji and blank check passes, and the length check fails because 3 is less than 4, so the user sees the nickname length message and the focus does not move. With the helper the same branch shows the same message, and nicknameEdit takes the focus. Now take valid earlier fields, the password "secret1" and the confirmation "secret1 " with a trailing space. The exact comparison fails, the mismatch toast appears as before, and the focus lands on confirmEdit.

For a mismatch either password could be the mistyped one, so the choice of field is a judgement. I pick the confirmation, because the password has passed its own checks by then and the confirmation is the value being compared against it. I do not clear it: the user may have only one character to correct, and wiping typed text goes further than a request to be led to the right field.

The keyboard needs some care. showSoftInput does nothing useful for a view that is not focused, so I ask for it only when requestFocus returns true. I use SHOW_IMPLICIT because the user did not explicitly call for the keyboard, and the system may decline, for instance when a hardware keyboard is in use. If the field already has the focus, requestFocus still succeeds, so someone who closed the keyboard before submitting can get it back. The toast comes first in the helper, so the message does not depend on how the focus request turns out.

There is a second source of the email error: showInputError, which is part of the view interface and is probably called by the presenter. It shows the same user_email_error string as the first branch of the listener, so it should go through the helper with emailEdit; otherwise one message would behave in two ways. The comments that describe the submit flow should mention the focus as well. Nothing changes for the login screen, which starts this one with a plain intent and no extras.

A test should pin down the pairing: for each of the six failures, submit input that breaks only that rule, then assert the expected message and that the matching input holds the focus. An input breaking two rules, such as a bad email together with a three-character nickname, should still report the email alone and focus emailEdit. A fully valid form should reach requestRegister with "0" and true and leave the focus alone. A direct call to showInputError should focus emailEdit too.

@@ -2,13 +2,16 @@
  * Registration screen that collects email, nickname, password and a password confirmation.
  * Watchers are attached to each field, and a combined stream of all four texts enables the submit
  * button only when none is empty. Submit checks the input in a fixed order, shows a toast for the
- * first failing check, and only when all pass calls UserPresenter.requestRegister, which reads the
+ * first failing check and moves the focus to the field concerned, and only when all pass calls
+ * UserPresenter.requestRegister, which reads the
  * input back through the getters. On success it posts "login" on RxBus, which closes a subscribed
  * UserCommonLogin, and then finishes itself.
  */
 package com.eldero.android.product.base.user.activity;
 
+import android.content.Context;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.fenghj.android.utilslibrary.StringUtils;
@@ -54,26 +57,27 @@
     topTitleTv.setText(R.string.user_register_title);
     addTextWatcher();
     setTextWatcher();
-    // Checks run in order and only the first failure is shown. Example: nickname "abc" passes the
-    // emoji and blank check but fails the 4 to 10 length rule; password "      " (six spaces)
-    // passes the length check, which counts spaces, and then fails the trim-empty check.
+    // Checks run in order; only the first failure is shown, and its field takes the focus.
+    // Example: nickname "abc" passes the emoji and blank check but fails the 4 to 10 length rule;
+    // password "      " (six spaces) passes the length check, which counts spaces, and then fails
+    // the trim-empty check.
     submitBtn.setOnClickListener(v -> {
       String passwordStr=getPassword();
       String confirmPwdStr=confirmEdit.getText().toString();
       if(!StringUtils.isEmail(emailEdit.getText())){
-        ToastUtils.showShort(R.string.user_email_error);
+        rejectField(emailEdit, R.string.user_email_error);
       }else if(StringUtils.containsEmoji(nicknameEdit.getText().toString()) || StringUtils.isTrimEmpty(nicknameEdit.getText().toString())){
-        ToastUtils.showShort(R.string.user_common_register_nickname_error);
+        rejectField(nicknameEdit, R.string.user_common_register_nickname_error);
       }else if(nicknameEdit.getText().length()<4||nicknameEdit.getText().length()>10){
-        ToastUtils.showShort(R.string.user_common_register_nickname_error_length);
+        rejectField(nicknameEdit, R.string.user_common_register_nickname_error_length);
       }else if(passwordEdit.getText().length()<6){
-        ToastUtils.showShort(R.string.user_common_register_password_error_length);
+        rejectField(passwordEdit, R.string.user_common_register_password_error_length);
       }else if(StringUtils.isTrimEmpty(passwordEdit.getText().toString()) || StringUtils.containsEmoji(passwordEdit.getText().toString())){
-        ToastUtils.showShort(R.string.user_common_register_password_error);
+        rejectField(passwordEdit, R.string.user_common_register_password_error);
       }else{
         // The comparison is exact, so case or trailing spaces make the two passwords differ.
         if(!passwordStr.equals(confirmPwdStr)){
-          ToastUtils.showShort(R.string.user_confirm_password_fail);
+          rejectField(confirmEdit, R.string.user_confirm_password_fail);
         }else{
           // Reached only when every check above passed; the arguments are passed as given.
           presenter.requestRegister("0",true);
@@ -142,7 +146,23 @@
 
   @Override
   public void showInputError() {
-    ToastUtils.showShort(R.string.user_email_error);
+    rejectField(emailEdit, R.string.user_email_error);
+  }
+
+  /**
+   * Shows the message for a rejected field and puts the user back into that field.
+   *
+   * @param field the input that failed its check
+   * @param messageId string resource shown as a toast
+   */
+  private void rejectField(EditTextWithDelete field, int messageId) {
+    ToastUtils.showShort(messageId);
+    // The keyboard is only asked for once the field holds the focus, because showSoftInput has
+    // no effect on a view that is not focused.
+    if(field.requestFocus()){
+      InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
